If the address picker is opened and confirmed before the bundled city data has loaded, or after that data failed to parse, the contact or offline address already on screen is wiped and the blank value is submitted. The picker should not open until city data is available, and the user should be told why.

The city file is parsed on a background thread started in `onCreate`. Until the UI-thread handoff, `optionsDistrict1Items` and its two companion lists are empty. If parsing fails before the first entry is read, they stay empty for the life of the screen. `showDistrictPickerView` builds and shows the picker anyway. When confirmed, the pickerview library probably still calls `onOptionsSelect`, with every index at 0. Each level's size check then falls back to "". The listener sets the text view to "" and stores the Gson array ["","",""] into `addressIdStr` or `offlineAddressIdStr`.

Take a counselor whose address shows "ABC" with `addressIdStr` = ["A","B","C"]. Tapping the address right after the screen opens and confirming the empty picker leaves "" and ["","",""]. Both go out on the next submit, so the saved address is silently erased. With the new lines, the same tap shows a toast and opens nothing, and "ABC" and ["A","B","C"] stay as they were. Once the lists are filled, behaviour is exactly as today.

I could make the select listener ignore an all-empty result instead. But that still shows the user a blank picker that does nothing, and it needs the "no data" case to be recognised after the fact. Refusing to open the picker when the level-one list is empty handles both the "still loading" case and the "parse failed" case in one place. It covers both address types, because both go through `showDistrictPickerView`. Checking only level one is enough: `initJsonData` publishes all three lists together, and it adds exactly one level-two and one level-three entry per province.

The toast text has to fit both causes, so it says the data is unavailable and to try again later, rather than claiming it is loading. The comment in `onCreate` says an early picker shows no options, which will no longer be true, so it needs rewording. A Robolectric test should check two cases. Clicking the address before the lists are populated should leave `tvAddress` text and the submitted address unchanged and should show no dialog. After the lists are populated, the picker should appear as before.

@@ -131,7 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Parses the city file off the main thread. Until it finishes, the picker lists stay empty
-        // and a picker opened early shows no options.
+        // and the address pickers refuse to open, so an early tap cannot clear a saved address.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -433,6 +433,13 @@
      * 区域选择
      */
     private void showDistrictPickerView(TextView textView, int type) {
+        // The city lists are empty until the background parse hands them over, or for good when
+        // parsing failed. Confirming an empty picker would write "" into the text view and
+        // ["","",""] into the stored address, so the picker is not opened at all.
+        if (optionsDistrict1Items.isEmpty()) {
+            ToastUtils.showShort("地址数据暂不可用，请稍后再试");
+            return;
+        }
         // Works out the chosen names from the three picked indexes. Each level falls back to ""
         // when its list or sublist is empty.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
